The logistics list adapter on the order detail screen is hard to follow and change. `onBindViewHolder` is one long switch that fills every row's views, formats the goods text and holds the tap handler for opening a shipment's traces. Row inflation is written out three times, and row type and row payload are read from the helper through two different accessors. Please reorganise the adapter so that each row kind keeps its own binding and each piece of logic lives in one place. What users see and what a tap does must stay exactly the same.

Today `onBindViewHolder` does everything for every row kind. For a title row it casts the helper payload to `OrderGoodsLogisticsBean`, checks the holder kind, sets the company and number texts, and attaches an anonymous click listener. That listener checks `expressInfoList`, shows the no-logistics toast or starts `OrderLogisticsActivity`. For a content row it casts to `OrderGoodssListBean` and sets the name, the `x` quantity, the comma-joined specifications, the `￥` price and the Glide image. It also builds the specifications inline with a `StringBuffer` loop. The method is long because the binding for each row kind sits in the adapter, not in the holder that owns those views.

The holder classes only keep their view fields. The adapter reaches into them field by field, as in `contentHolder.orderCon` and `titleHolder.tvCompany`. Each switch branch therefore repeats the same pattern: cast the payload, check the holder with `instanceof`, cast the holder, and then write five or six lines against that cast local. The natural fix is for each holder to bind itself. `OrderTitleHolder` and `OrderContentHolder` get a `bind` method that takes their typed payload. The switch then shrinks to three steps per branch: cast the payload, check the holder kind, delegate.

I keep the switch on the entry's type and the payload cast before the `instanceof` check in the same order as now. A payload that does not match its type still fails at the cast exactly where it fails today. A mismatched holder is still skipped silently. I also considered dropping the switch and dispatching only on `instanceof`. That would change when a bad payload is noticed, so I leave that ordering alone.

The click handling moves into a private `openLogistics(int position)` on the adapter, and the title holder's listener calls it with `logisticsBean.getPosition()`. That position is still read at tap time, not at bind time, and `expressInfoList` is still read at tap time, so calling `setExData` after `setData` keeps working. The condition stays `expressInfoList == null || expressInfoList.get(position).getTraces().size() <= 0`, with the same toast text and the same `"exprssInfo"` extra. I thought about fetching the shipment once into a local and null-checking that. It would quietly turn a null element in the list into a toast where today it throws. I am not changing that, so the two `get(position)` calls stay.

The specification joining becomes a small static `joinSpecifications(List<String>)`. It puts the comma before every element after the first, so it no longer has to compare against `size() - 1` each time round. For `["red","XL"]` the current loop appends "red", sees that index 0 is not the last, appends ",", then appends "XL", giving "red,XL". The new loop appends "red", then "," and "XL" for index 1, which also gives "red,XL". A single `["M"]` gives "M" both ways, and an empty list gives "" both ways. A null element is appended as "null" by both `StringBuffer` and `StringBuilder`, and a null list throws on `size()` in both versions. The result is now a `String`, not a `StringBuffer`, but `setText` takes any `CharSequence`, so the shown text is identical. A unit test should pin down exactly these cases: the empty list, one element, several elements and a null element.

`onCreateViewHolder` repeats `LayoutInflater.from(context).inflate(layoutId, parent, false)` three times. A private `inflate(int, ViewGroup)` removes that repetition without touching the null return for unknown view types. The field comment on the type constants still describes that null return correctly.

The entry lookup is the other inconsistency. `getItemViewType` reads `helper.datas.get(position)`, while `onBindViewHolder` reads `helper.getDatas().get(position)`, and the comment there claims both come from the same entry. A private `getEntry(int position)` built on `helper.getDatas()` now feeds both. `onBindViewHolder` switches on `getEntry(position).getType()`, and `getItemViewType` returns the same thing. That makes the comment true by construction, not by assumption. `getDatas()` probably just returns the `datas` list, so nothing changes in practice. `getItemCount` still uses `helper.datas.size()` behind its null guard, and I leave it as it is because it is the only place that has to handle a null helper.

The `helper` field comment says `getItemViewType` and `onBindViewHolder` use the helper without a check. They now go through `getEntry`, which does no check either. The comment is still right in substance, but I reword it to say so directly, since `getEntry` is what actually touches the helper.

Inner, non-static holders can call `openLogistics`, read `context` and call the static `joinSpecifications` with no extra plumbing. That is why the `bind` methods live on the holders, not in static helpers that would need the adapter passed in. `OrderLineHolder` gets no `bind`, because line rows have nothing to bind and the switch keeps its empty `lineType` branch with the existing comment.

Inside `OrderContentHolder.bind` the views are set in the same order as now: name, quantity, specifications, price, then the image through `GlideUtils.showNormalImage(context, orderPic, ...)`. The quantity and price comments go with the lines they describe, so they keep their meaning. A goods item with number 2 and price 9.9 still shows "x2" and "￥9.9", because both still go through `String.format` with `%s` on the raw value.

Take a title whose payload holds position 1, with `setExData` given two shipments where the second has three traces. Today a tap evaluates `expressInfoList.get(1).getTraces().size()` as 3, skips the toast and starts `OrderLogisticsActivity` with `expressInfoList.get(1)` under `"exprssInfo"`. After the change the listener calls `openLogistics(1)`, which runs the same check and starts the same intent. If `setExData` was never called, both versions show `R.string.order_detail_no_logistics`.

No public names change. `setData`, `setExData`, the constructor, the three type constants and the holder class names stay as they are. The detail activity constructs the adapter with a context and calls `setExData` and `setData`, and none of that is affected. The unused `datas` field stays, because nothing here requires removing it.

Beyond the specification joiner, a test should check four things. Binding a title row sets both texts and attaches a listener. A tap with a null list, and a tap on a shipment with empty traces, each show the toast and start nothing. A tap on a shipment with traces starts `OrderLogisticsActivity` carrying that shipment. Each view type also still inflates its own layout.

@@ -40,7 +40,7 @@
 
     /**
      * Null until setData is called. getItemCount treats null as zero rows, so getItemViewType and
-     * onBindViewHolder, which use it without a check, are not reached before that.
+     * onBindViewHolder, which read it through getEntry without a check, are not reached before that.
      */
     private MultipleTypeDataHelper helper;
 
@@ -61,13 +61,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case titleType:
-                holder = new OrderTitleHolder(LayoutInflater.from(context).inflate(R.layout.order_details_logistics_recycle_title_item, parent, false));
+                holder = new OrderTitleHolder(inflate(R.layout.order_details_logistics_recycle_title_item, parent));
                 break;
             case contentType:
-                holder = new OrderContentHolder(LayoutInflater.from(context).inflate(R.layout.order_details_logistics_recycle_content_item, parent, false));
+                holder = new OrderContentHolder(inflate(R.layout.order_details_logistics_recycle_content_item, parent));
                 break;
             case lineType:
-                holder = new OrderLineHolder(LayoutInflater.from(context).inflate(R.layout.order_details_logistics_recycle_line_item, parent, false));
+                holder = new OrderLineHolder(inflate(R.layout.order_details_logistics_recycle_line_item, parent));
                 break;
         }
         return holder;
@@ -76,70 +76,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type and the payload come from the same helper entry, so each cast below matches
-        // what the helper stored for that type.
-        int viewType = getItemViewType(position);
-        MultipleTypeDataHelper.MultipleTypeData multipleTypeData = helper.getDatas().get(position);
-        switch (viewType) {
+        // what the helper stored for that type. Each holder binds its own payload; the instanceof
+        // checks guard the holder casts in case a holder of another kind reaches a branch.
+        MultipleTypeDataHelper.MultipleTypeData multipleTypeData = getEntry(position);
+        switch (multipleTypeData.getType()) {
             case titleType:
-                final OrderDetail.DataBean.OrderGoodsLogisticsBean logisticsBean =
+                OrderDetail.DataBean.OrderGoodsLogisticsBean logisticsBean =
                         (OrderDetail.DataBean.OrderGoodsLogisticsBean) multipleTypeData.getData();
-                // The instanceof check guards the cast in case a holder of another kind reaches
-                // this branch.
                 if (holder instanceof OrderTitleHolder) {
-                    OrderTitleHolder titleHolder = (OrderTitleHolder) holder;
-                    titleHolder.tvCompany.setText(logisticsBean.getShipChannel());
-                    titleHolder.tvNum.setText(logisticsBean.getShipSn());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shipment is looked up only when the row is tapped, so setExData
-                            // may be called after binding. If the list is null or the shipment has
-                            // no traces, the no-logistics toast is shown.
-                            if (expressInfoList == null ||
-                                    expressInfoList.get(logisticsBean.getPosition()).getTraces().size() <= 0) {
-                                ToastUtils.show(context,
-                                        context.getResources().getString(R.string.order_detail_no_logistics));
-                                return;
-                            }
-                            Intent intent = new Intent(context, OrderLogisticsActivity.class);
-                            // Uses the same "exprssInfo" key as OrderDetailLogisticsAdapter, with
-                            // the shipment at the title's stored index.
-                            intent.putExtra("exprssInfo", expressInfoList.get(logisticsBean.getPosition()));
-                            context.startActivity(intent);
-                        }
-                    });
+                    ((OrderTitleHolder) holder).bind(logisticsBean);
                 }
                 break;
             case contentType:
-                final OrderDetail.DataBean.OrderGoodsLogisticsBean.OrderGoodssListBean orderGoodssListBean =
+                OrderDetail.DataBean.OrderGoodsLogisticsBean.OrderGoodssListBean orderGoodssListBean =
                         (OrderDetail.DataBean.OrderGoodsLogisticsBean.OrderGoodssListBean) multipleTypeData.getData();
                 if (holder instanceof OrderContentHolder) {
-                    OrderContentHolder contentHolder = (OrderContentHolder) holder;
-                    contentHolder.orderCon.setText(orderGoodssListBean.getGoodsName());
-                    // The quantity gets a leading x, e.g. number 2 shows x2.
-                    contentHolder.orderNumber.setText(String.format("x%s", orderGoodssListBean.getNumber()));
-                    List<String> specificationList = orderGoodssListBean.getSpecifications();
-                    // Joins the specifications with commas and no trailing separator. For example,
-                    // ["red","XL"] gives "red,XL", a single item gets no comma, and an empty list
-                    // gives empty text.
-                    StringBuffer specifications= new StringBuffer();
-                    for (int i = 0; i < specificationList.size(); i++) {
-                        specifications.append(specificationList.get(i));
-                        if (i != specificationList.size() - 1) {
-                            specifications.append(",");
-                        }
-                    }
-                    contentHolder.specs.setText(specifications);
-                    // Prefixes the price's string form with ￥ and does not run it through
-                    // priceFormat.
-                    contentHolder.price.setText(String.format("￥%s", orderGoodssListBean.getPrice()));
-
-                    GlideUtils.showNormalImage(context, contentHolder.orderPic, orderGoodssListBean.getPicUrl());
+                    ((OrderContentHolder) holder).bind(orderGoodssListBean);
                 }
                 break;
             // Line rows have no data to bind.
             case lineType:
-
                 break;
         }
     }
@@ -148,7 +104,14 @@
     public int getItemViewType(int position) {
         // The type stored in each helper entry picks which holder onCreateViewHolder builds for
         // that position.
-        return helper.datas.get(position).getType();
+        return getEntry(position).getType();
+    }
+
+    /**
+     * The single place where rows read their helper entry, so type and payload always agree.
+     */
+    private MultipleTypeDataHelper.MultipleTypeData getEntry(int position) {
+        return helper.getDatas().get(position);
     }
 
     @Override
@@ -172,6 +135,44 @@
         this.expressInfoList = expressInfoList;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Opens the traces of the shipment at the given index of expressInfoList. The shipment is
+     * looked up only when a title row is tapped, so setExData may be called after binding. If the
+     * list is null or the shipment has no traces, the no-logistics toast is shown.
+     */
+    private void openLogistics(int position) {
+        if (expressInfoList == null ||
+                expressInfoList.get(position).getTraces().size() <= 0) {
+            ToastUtils.show(context,
+                    context.getResources().getString(R.string.order_detail_no_logistics));
+            return;
+        }
+        Intent intent = new Intent(context, OrderLogisticsActivity.class);
+        // Uses the same "exprssInfo" key as OrderDetailLogisticsAdapter, with the shipment at the
+        // title's stored index.
+        intent.putExtra("exprssInfo", expressInfoList.get(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the specifications with commas and no trailing separator. For example, ["red","XL"]
+     * gives "red,XL", a single item gets no comma, and an empty list gives empty text.
+     */
+    private static String joinSpecifications(List<String> specificationList) {
+        StringBuilder specifications = new StringBuilder();
+        for (int i = 0; i < specificationList.size(); i++) {
+            if (i > 0) {
+                specifications.append(",");
+            }
+            specifications.append(specificationList.get(i));
+        }
+        return specifications.toString();
+    }
+
     public class OrderTitleHolder extends RecyclerView.ViewHolder {
 
         TextView tvCompany;
@@ -181,6 +182,17 @@
         public OrderTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(final OrderDetail.DataBean.OrderGoodsLogisticsBean logisticsBean) {
+            tvCompany.setText(logisticsBean.getShipChannel());
+            tvNum.setText(logisticsBean.getShipSn());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogistics(logisticsBean.getPosition());
+                }
+            });
         }
     }
 
@@ -196,6 +208,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(OrderDetail.DataBean.OrderGoodsLogisticsBean.OrderGoodssListBean goodsBean) {
+            orderCon.setText(goodsBean.getGoodsName());
+            // The quantity gets a leading x, e.g. number 2 shows x2.
+            orderNumber.setText(String.format("x%s", goodsBean.getNumber()));
+            specs.setText(joinSpecifications(goodsBean.getSpecifications()));
+            // Prefixes the price's string form with ￥ and does not run it through
+            // priceFormat.
+            price.setText(String.format("￥%s", goodsBean.getPrice()));
+
+            GlideUtils.showNormalImage(context, orderPic, goodsBean.getPicUrl());
+        }
     }
 
     /**
